The status dialog treats its list as if it always has rows. The list view stays visible when the distributor has nothing to list, and also before any status has arrived, so the dialog can carry an empty section. When there are rows, a divider line is drawn under every one, including the last, where it separates nothing.

The list should be on screen only while it has rows, and should follow them if they change while the dialog is open. Divider lines should appear only between rows. Opening and confirming the dialog must work as today.

The list is set up once in onActivityCreated and is never looked at again. It gets a LinearLayoutManager, a new ItemRupturaAdapter and a DividerItemDecoration, and after that nothing in this code asks whether the adapter holds anything. The status observer sets binding.statusDistribuidora and runs the pending bindings, which is probably how the rows reach the adapter, but it does not touch the list view itself. So the view's visibility is whatever the layout gives it, both with no rows and with many.

The divider problem comes from the stock decoration. DividerItemDecoration draws its line at the bottom of every attached child and has no notion of a last row. In a short list at the end of a dialog, that final line looks like the start of another row that never comes. I treat the two matters as one, because both are the list drawing something for rows it does not have.

For the visibility I want one small rule in one place: the list is VISIBLE when its adapter reports more than zero items and GONE otherwise. I put it in an extension on RecyclerView next to the existing lookup property, named showOnlyWithRows. It reads the adapter from the view, not from a separate reference, so it judges whatever the view is really showing. GONE is the right value and not INVISIBLE, since the aim is to give the space back and not merely to blank it.

The next question is when to apply the rule. Doing it only in the status observer is the obvious choice, but it is not enough: if the adapter works out its new contents in the background, the count is still the old one when executePendingBindings returns. An AdapterDataObserver closes that gap, because it runs when the adapter announces the change. I override onChanged, onItemRangeInserted and onItemRangeRemoved, as these are the notifications that can come with a different count. A changed or moved range leaves the count alone, so I leave those callbacks at their defaults.

The opposite gap exists as well. An adapter may take its rows before the first layout pass and notify nobody, and the list would still draw them. For that reason I also apply the rule in the status observer, directly after executePendingBindings, and once at the end of the setup. The setup call matters when the LiveData has no value yet: the observer does not fire then, and without that call the list would stay visible and empty. Applying the rule repeatedly is harmless, because setting the same visibility again changes nothing.

I do not unregister the data observer. The adapter is created in onActivityCreated for this view and is held by this view, and the observer refers only to that list and its dialog. They go away together. If a late notification arrives after the view is destroyed, the worst it does is set the visibility of a detached view. A recreated view gets a fresh adapter with a fresh observer.

For the dividers I extend DividerItemDecoration instead of writing a decoration from nothing, so the drawable and its placement stay those of the theme. The subclass narrows the canvas before calling the base onDraw. If the row at position itemCount - 1 is attached, the clip ends at that row's decorated top, which keeps the line above it and cuts the one below it. If the last row is scrolled out of sight, findViewByPosition returns null and the clip is the full height, so every attached row keeps its line. I leave the item offsets alone: the last row keeps the thin strip reserved for a divider, only blank. Removing it would mean recomputing cached offsets of the former last row whenever a row is appended, which is a lot of care for a hairline of space.

Two examples make the difference concrete. With a status that yields zero rows, the present setup leaves the list visible with nothing in it; with the new rule the item count is 0 and the list is GONE. With three rows, the present decoration draws three lines, under positions 0, 1 and 2. With the new one, position 2 is the last row, the clip stops at its top, and two lines remain. A single row goes from one line to none.

Since I am reworking the setup, the hasFixedSize call goes too. It is the getter, its result is discarded, and it has no effect. I do not replace it with the setter, because a list inside a dialog probably sizes itself to its rows, and declaring a fixed size would work against that. The orientation is passed as VERTICAL, which is what a LinearLayoutManager built from a context alone uses, so the direction of the lines does not change.

Both fragments that open the dialog construct it with no arguments, and the constructor stays that way; the confirm button still only dismisses. A test should open the dialog with an empty status and expect the list to be gone, then deliver a status with rows while it is open and expect the list to appear, then empty it again. The divider case is best pinned by drawing the decoration for three rows and checking that no line falls below the top of the third. It still has to be checked that the layout does not bind the list's visibility itself, since two owners of that property would conflict.

@@ -3,10 +3,13 @@
  * DistribuidoraViewModel. onCreateView inflates the binding, onViewCreated makes the confirm
  * button close the dialog, and onActivityCreated sets up the list and starts observing. The status
  * LiveData feeds the binding, so the dialog shows whatever value the shared view model holds at
- * that moment.
+ * that moment. The list is on screen only while its adapter has rows, and dividers are drawn only
+ * between rows.
  */
 package br.com.weltalix.selfcheckout.view.dialog
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,14 @@
      */
     private val View.recyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Shows the list while its adapter has rows and gives its space back otherwise.
+     */
+    private fun RecyclerView.showOnlyWithRows() {
+        val rowCount = adapter?.itemCount ?: 0
+        visibility = if (rowCount > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,17 +75,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(context)
         // The view is non-null here because onCreateView has already returned the binding root.
-        view!!.recyclerView.setLayoutManager(layoutManager)
-        view!!.recyclerView.hasFixedSize()
-        view!!.recyclerView.adapter = ItemRupturaAdapter()
-        view!!.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                layoutManager.getOrientation()
-            )
-        )
+        val recyclerView = view!!.recyclerView
+        val rupturaAdapter = ItemRupturaAdapter()
+        rupturaAdapter.registerAdapterDataObserver(RowsObserver(recyclerView))
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = rupturaAdapter
+        recyclerView.addItemDecoration(RowDividerDecoration(recyclerView.context))
+        // No status may have arrived yet, and then the observer below does not run.
+        recyclerView.showOnlyWithRows()
 
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
         // view does not keep a stale observer.
@@ -83,6 +92,7 @@
                 binding.statusDistribuidora = statusDistribuidora
                 // Applies the new value at once instead of on the next frame.
                 binding.executePendingBindings()
+                recyclerView.showOnlyWithRows()
             })
     }
 
@@ -93,4 +103,43 @@
             dismiss()
         }
     }
+
+    /**
+     * Keeps the visibility of the list in step with the rows of its adapter. The adapter lives and
+     * dies with the view, so the observer is never unregistered.
+     */
+    private inner class RowsObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recyclerView.showOnlyWithRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.showOnlyWithRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.showOnlyWithRows()
+        }
+    }
+
+    /**
+     * Draws the usual divider below every row of a vertical list except the last one.
+     */
+    private class RowDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            // Null while the last row is scrolled out of sight; every attached row then has a
+            // row after it.
+            val lastRow = layoutManager.findViewByPosition(state.itemCount - 1)
+            val bottom = if (lastRow == null) parent.height else layoutManager.getDecoratedTop(lastRow)
+
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, bottom)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
 }
